When Shadow Walk ends with the hero inside a wall or on top of another character, the hero is moved to the nearest free cell. If the only such cell is a chasm, the hero is left standing on it and does not fall. A hero who ends the buff directly over a chasm does fall. Landing on a chasm after relocation should behave the same way, so no hero who cannot fly is left standing on a pit.

When the buff detaches, `detach` first handles a hero who is already over a pit. If `level.pit[pos] && !level.solid[pos] && !hero.flying`, it calls `Chasm.heroFall(pos)` and returns. Otherwise, a hero who is inside a solid or invalid cell, or who shares a cell with another character, is relocated. That path calls `findNearestSafeCell` and then `hero.sprite.move`, `hero.move(safe)`, a speck burst and `Dungeon.observe()`. The search runs in two passes. The first rejects pit cells for a hero who cannot fly. When that finds nothing, the second pass accepts them, so the returned landing can be a chasm. Nothing after `hero.move(safe)` looks at the landing cell's terrain. The hero ends up standing on a chasm, which the code already treats as impossible when the buff ends over a pit.

Here is an example. The hero ends the buff inside a wall at depth 4, and every reachable free cell is a chasm. Today the hero takes 4 damage, slides onto the chasm and stays there. With the fix, the hero takes the same 4 damage, slides onto the chasm and then falls through it, the same result as ending the buff over that chasm. A hero with flying who lands on a pit in either pass still just stays there, because the fall condition checks `!hero.flying`.

I see two ways to fix this. One is to forbid pits entirely so the relocation never chooses one. That would leave a hero who is in a wall with only chasms around stuck in the wall, which is worse. The second pass exists on purpose as a fallback. The better fix keeps the landing and applies the fall rule after the move. I also want one definition of that rule. So I am pulling the existing condition into a small private helper, `fallsInto(level, cell, hero)`, and using it both in the early pit check and after relocation. Then the two cases cannot drift apart. The helper is private and static, so no caller sees a difference.

After relocation onto a pit, the sprite still slides and the speck burst still plays, so the player sees where the hero went. Then `Chasm.heroFall(safe)` runs and the method returns. It skips `Dungeon.observe()`, which matches the early pit branch where the fall handles everything that follows. On locked levels the fall can now happen from a boss arena. The early branch already does this for a hero ending over a pit, and the boss-reachability mask already includes pits, so the behaviour stays consistent. The wall-damage step is unchanged and still runs before the move. The "hero died from the damage" guard still prevents any fall for a dead hero.

A test should set up a non-flying hero inside a solid cell whose only valid landings are pit cells. It should check that the hero is not left standing on a pit once the buff detaches. A second case should give the hero flying and check that the hero stays on the pit. Because `detach` bails out unless the game scene is active, that test probably needs the scene set up the same way the existing hero tests do. This still has to be checked.

@@ -138,7 +138,7 @@
         int pos = hero.pos;
 
         // 结束时位于深渊上：按坠落处理
-        if (level.pit[pos] && !level.solid[pos] && !hero.flying) {
+        if (fallsInto(level, pos, hero)) {
             // The fall handles the hero from here, so no relocation follows.
             Chasm.heroFall(pos);
             return;
@@ -176,8 +176,24 @@
         hero.sprite.move(pos, safe);
         hero.move(safe);
         CellEmitter.get(safe).burst(Speck.factory(7), 4);
+
+        // The second search pass may only find a pit. A hero who cannot fly drops through it,
+        // exactly as when the buff ends over a pit, instead of standing on the chasm.
+        if (fallsInto(level, safe, hero)) {
+            Chasm.heroFall(safe);
+            return;
+        }
+
         // Vision is recomputed because the hero's position changed outside a normal move.
         Dungeon.observe();
+    }
+
+    /**
+     * Whether a hero on this cell drops through it: a non-solid pit cell, for a hero that cannot
+     * fly.
+     */
+    private static boolean fallsInto(Level level, int cell, Hero hero) {
+        return level.pit[cell] && !level.solid[cell] && !hero.flying;
     }
 
     private static int findNearestSafeCell(Level level, int origin, Hero hero) {
